SipManager says it tells its listeners about the stack and the registration on the main thread, but only registration results and accounts go there. Open, registration started, ready and close are announced on whatever thread happens to call in, so listeners may hear them on the wrong thread and out of order. A registration result that is still waiting when the service goes away is also applied afterwards, leaving the app marked as registered with no service running. All listener calls should arrive on the main thread in order, and ready notices and registration results from a service that is gone should be ignored.

The class comment promises that listeners are told on the main thread how the stack and the registration are doing. Only onRegistrationResult keeps that promise, because it posts a Runnable to mMainHandler and loops over mListeners there. The loops that call onOpen, onRegistrationStarted, onReady and onClose run directly in open, createOrModifyAccount, onServiceCreated and onServiceDestroyed, on whichever thread called those methods. A listener that touches views, or that keeps its own state without locking because it trusts the comment, is exposed as soon as one of these comes from elsewhere.

The mix also breaks ordering. Suppose a worker thread reports a registration result and then, while that is still waiting in the main queue, onServiceDestroyed runs on another thread. The listeners hear onClose straight away and the result afterwards. Two different delivery routes cannot give one sequence, however carefully each of them is written.

The second problem is worse because it leaves wrong state behind. onServiceDestroyed sets mRegistrationState to -1, but a result that was posted earlier still runs later and assigns its code without asking whether the service it came from is alive. Nothing puts the value back until another result or another shutdown comes along.

With values: a result with code 200 is posted, and before the main thread reaches it onServiceDestroyed clears sService and resets the state to -1. Under the present lines the Runnable then reads previous as -1, stores 200 and tells every listener so. The account loop is skipped because sService is null, yet isRegistered returns true with nothing running. Under the new lines the Runnable compares sService, now null, with the service it remembered, finds them different and returns. The state stays -1 and no listener is called.

The damage carries into the next run. If the new service then reports 403, the present lines pass 200 as the previous code, so a listener would think a working registration has just been lost. With the stale result ignored, the previous code is -1, which is what a first result after a restart ought to carry.

For the threading I want one queue of events that is only emptied on the main thread. The obvious shortcut is to wrap each loop in mMainHandler.post, as onRegistrationResult does. That would give order, but it would also delay news that is raised on the main thread and reaches listeners before the call returns today. The application calls open on its SipManager with both false and true, probably from the main thread, and code after such a call may rely on onOpen having happened.

Running the loop directly when already on the main thread and posting otherwise is the other easy answer, and it is wrong in its own way: a direct call can overtake something posted a moment earlier. So a main thread caller first adds its event to the queue and then empties the queue, which delivers whatever was waiting ahead of it and then its own event. Other threads add their event and post a Runnable that empties the queue. If that Runnable finds nothing left, it simply does nothing.

Registration results keep their own habit. They are posted today even if the caller is on the main thread, and I see no reason to make them immediate, so they are queued and the emptying is posted. The only difference is that a later main thread event may flush them sooner, which is exactly what keeps the order right.

A result needs to be tied to a service. The method receives only a code and a reason, and I would rather not change its signature, since the service calls it. Reading sService when the result comes in is enough: if there is none, the result belongs to no running service and is dropped at once, otherwise the reference is kept and compared on delivery. This assumes that the service never reports a result before it has announced itself through onServiceCreated. The comment there says it is called once the stack is up, so this probably holds, but it is worth checking in the service.

I deliberately avoid taking the manager's lock when a result arrives. open is synchronized and, on the main thread, calls listeners while holding that lock. If a listener goes into the SIP stack at that moment while a stack callback is waiting for the same lock, the two could block each other. Making sService volatile gives a safe read without locking, and it helps getService as well, which reads the field from any thread. On delivery the comparison and the assignment do share the lock with the reset in onServiceDestroyed, so a shutdown cannot slip between them. mRegistrationState becomes volatile too, because isRegistered reads it without a lock.

onReady has the same staleness question once it can be delayed. If the service disappears before the main thread gets to it, telling listeners that the stack is ready would invite them to use a null service; the presence code calls publishMyPresence directly on what getService returns. So onReady is skipped when its service is no longer the current one. onOpen, onRegistrationStarted and onClose are not tied to a particular service in this way: the first two can come before any service exists, and onClose comes precisely because it has gone, so these are always delivered.

After a good result the listeners also hear about the account. That step reads the static field twice today, once for the null check and once for getAccountID, so it could in principle fail if the field is cleared in between. Using the remembered reference removes that gap. I still check that it is the current service, because a listener may have caused a shutdown while hearing the result.

One consequence for callers is that off the main thread open, createOrModifyAccount, onServiceCreated and onServiceDestroyed can return before listeners have heard anything. A listener that unregisters in the meantime is no longer called, and one that registers in the meantime is, because mListeners is walked at delivery. Any listener whose onReady quietly relies on being on the service's thread would have to hand its work to execute, which is worth a look in the implementations. Listeners raised from the main thread see the same immediate calls as now, possibly preceded by events that were already waiting.

Tests should pin down four things. Calling open from a background thread must deliver onOpen and then onRegistrationStarted on the main looper, while calling it on the main thread must deliver both before it returns. A 200 that is waiting when onServiceDestroyed runs must leave isRegistered false and reach no listener, and a following 403 from a new service must carry -1 as the previous code. A background event followed by a main thread event must arrive in that order. Finally, an ordinary 200 from a live service with an account ID of 0 must still produce onRegistrationResult to all listeners and then onAccounts.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unique.packagename.contacts.ContactsRepositoryImpl;
@@ -23,24 +25,35 @@
 
 /**
  * The app's SIP manager: starts the SipService and runs work in it, registers the account, holds the presence,
- * messages and voicemail indication managers and tells its listeners (on the main thread) how the stack and the
- * registration are doing.
+ * messages and voicemail indication managers and tells its listeners how the stack and the registration are doing.
+ * <p>
+ * The listeners are only ever called on the main thread, in the order in which things happened. News that comes up
+ * on the main thread reaches them before the call returns, except for registration results, which are always
+ * posted; news from another thread reaches them once the main thread gets to it.
  */
 public class SipManager implements ISipManager, IServiceExecutor {
 
-	private static SipService sService;
+	private static volatile SipService sService;
 
 	private final Context mContext;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private final List<ServiceRunnable> mPending = new ArrayList<ServiceRunnable>();
 	private final CopyOnWriteArrayList<SipManagerListener> mListeners = new CopyOnWriteArrayList<SipManagerListener>();
+	/** What the listeners have yet to hear, oldest first; emptied on the main thread only. */
+	private final Queue<Runnable> mEvents = new ConcurrentLinkedQueue<Runnable>();
+	private final Runnable mDeliverEvents = new Runnable() {
+		@Override
+		public void run() {
+			deliverEvents();
+		}
+	};
 	private final SipMessagesManager mMessagesManager = new SipMessagesManager();
 	private final SipMwiManager mMwiManager = new SipMwiManager();
 	private final WebPresenceManager mPresenceManager;
 	private SipMediaManager mMediaManager;
 	private boolean mOpen;
 	private boolean mStartedFromPushNotification;
-	private int mRegistrationState = -1;
+	private volatile int mRegistrationState = -1;
 
 	public SipManager(Context context) {
 		mContext = context;
@@ -68,18 +81,28 @@
 			mMwiManager.open(mContext);
 			mPresenceManager.open();
 			ContactsRepositoryImpl.getInstance().registerListener(mPresenceManager);
-			for (SipManagerListener listener : mListeners) {
-				listener.onOpen(this);
-			}
+			tellListeners(new Runnable() {
+				@Override
+				public void run() {
+					for (SipManagerListener listener : mListeners) {
+						listener.onOpen(SipManager.this);
+					}
+				}
+			});
 		}
 		createOrModifyAccount();
 	}
 
 	@Override
 	public void createOrModifyAccount() {
-		for (SipManagerListener listener : mListeners) {
-			listener.onRegistrationStarted(this);
-		}
+		tellListeners(new Runnable() {
+			@Override
+			public void run() {
+				for (SipManagerListener listener : mListeners) {
+					listener.onRegistrationStarted(SipManager.this);
+				}
+			}
+		});
 		execute(new ServiceRunnable() {
 			@Override
 			public void run(SipService service) {
@@ -101,7 +124,7 @@
 	/**
 	 * Called by the service once its stack is up: runs the work that waited for it.
 	 */
-	public void onServiceCreated(SipService service) {
+	public void onServiceCreated(final SipService service) {
 		synchronized (this) {
 			sService = service;
 			for (ServiceRunnable runnable : mPending) {
@@ -109,48 +132,75 @@
 			}
 			mPending.clear();
 		}
-		for (SipManagerListener listener : mListeners) {
-			listener.onReady(this);
-		}
+		tellListeners(new Runnable() {
+			@Override
+			public void run() {
+				if (sService != service) {
+					// gone again before the main thread got here
+					return;
+				}
+				for (SipManagerListener listener : mListeners) {
+					listener.onReady(SipManager.this);
+				}
+			}
+		});
 	}
 
 	public void onServiceDestroyed() {
 		synchronized (this) {
 			sService = null;
-		}
-		mRegistrationState = -1;
+			mRegistrationState = -1;
+		}
 		if (mOpen) {
 			mOpen = false;
 			mMessagesManager.close();
 			mMwiManager.close(mContext);
 			ContactsRepositoryImpl.getInstance().unregisterListener(mPresenceManager);
 			mPresenceManager.close();
-			for (SipManagerListener listener : mListeners) {
-				listener.onClose(this);
-			}
+			tellListeners(new Runnable() {
+				@Override
+				public void run() {
+					for (SipManagerListener listener : mListeners) {
+						listener.onClose(SipManager.this);
+					}
+				}
+			});
 		}
 	}
 
 	/**
 	 * Called by the service with each registration result (a SIP status code); the listeners hear of it on the
-	 * main thread, and of the account once it is registered.
+	 * main thread, and of the account once it is registered. A result counts only for the service that was running
+	 * when it came: without one, or once that service is gone, it is dropped.
 	 */
 	public void onRegistrationResult(final int code, final String reason) {
-		mMainHandler.post(new Runnable() {
+		// no lock here: the stack may be calling while a listener, called under the lock, waits for the stack
+		final SipService service = sService;
+		if (service == null) {
+			return;
+		}
+		mEvents.add(new Runnable() {
 			@Override
 			public void run() {
-				int previous = mRegistrationState;
-				mRegistrationState = code;
+				int previous;
+				synchronized (SipManager.this) {
+					if (sService != service) {
+						return;
+					}
+					previous = mRegistrationState;
+					mRegistrationState = code;
+				}
 				for (SipManagerListener listener : mListeners) {
 					listener.onRegistrationResult(SipManager.this, code, previous, reason);
 				}
-				if (code == 200 && sService != null && sService.getAccountID() >= 0) {
+				if (code == 200 && sService == service && service.getAccountID() >= 0) {
 					for (SipManagerListener listener : mListeners) {
 						listener.onAccounts(SipManager.this);
 					}
 				}
 			}
 		});
+		mMainHandler.post(mDeliverEvents);
 	}
 
 	@Override
@@ -195,4 +245,28 @@
 	public void unregisterListener(SipManagerListener listener) {
 		mListeners.remove(listener);
 	}
+
+	/**
+	 * Runs the event, which calls the listeners, on the main thread: right now when this is the main thread, after
+	 * the events that still wait, or else as soon as the main thread gets to it.
+	 */
+	private void tellListeners(Runnable event) {
+		mEvents.add(event);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliverEvents();
+		} else {
+			mMainHandler.post(mDeliverEvents);
+		}
+	}
+
+	/**
+	 * Runs the waiting events, oldest first. Main thread only.
+	 */
+	private void deliverEvents() {
+		Runnable event = mEvents.poll();
+		while (event != null) {
+			event.run();
+			event = mEvents.poll();
+		}
+	}
 }
